When a photo fails to load, the caption is replaced by the "gallery unavailable" message and the page stays that way. The only way to try again is to leave the photo and come back, and the original caption is lost for as long as the page is shown. A dropped connection or a slow server therefore leaves the user with a dead page.

After a failure, tapping the message should restore the photo's own caption, or hide it again if there was none, and ask for the image once more. If the new attempt also fails, the message should return and be tappable again.

Today onViewCreated does three things inline. It reads the caption and URL from the arguments. It sets the caption and hides it when the text is null or empty. If the URL is non-null and the host activity implements ImageLoaderProvider, it asks the AnimatedImageLoader for the image. The request is kept in the request field so onDestroyView can cancel it. The listener's onErrorResponse makes the caption visible and sets it to R.string.gallery_feature_is_unavailable_msg, and that is the end of it.

Nothing after that point can start another request. The text read from the arguments lives only in a local variable, so nothing can put it back once the error message has overwritten it. The image URL is also a local, so the only path to a second attempt is a destroyed and recreated view. Only then does onViewCreated run again.

Take a fragment created with the caption "Sunset" and a URL whose first request fails. Under the present lines the caption becomes the unavailable message, visible, and stays so until the view is torn down. Under the new lines the message is also tappable. A tap sets the caption back to "Sunset", visible, and issues a fresh request for the same URL. On success the bitmap lands in the image view and the caption keeps reading "Sunset".

Now take a fragment whose caption argument is empty. The error shows the message, and a tap hides the caption again, because "" is hidden just as at first display. If that request also fails, the message reappears, visible, as before.

To make this possible, the URL and the caption text have to outlive onViewCreated. I keep them in two private fields, imageUrl and captionText, set from the arguments in onViewCreated. I could instead re-read getArguments() at retry time. But onViewCreated already handles the missing-arguments case by falling back to an empty Bundle, and repeating that logic in a second place is worse than remembering the two values once. The fields are private, so subclasses and callers see no difference. PhotoFragment.create(photo, photoCaption) keeps its signature and writes the same argument keys.

The inline code splits into three private methods that share the logic between first display and retry. showCaption(text) holds the set-text-and-visibility rule that onViewCreated uses today, so the null-or-empty rule lives in one place. loadImage() holds the request: it returns early unless imageUrl is non-null and the host is an ImageLoaderProvider, then stores the container in request, exactly as the inline condition does now. The listener's onResponse is unchanged. It still sets the bitmap only when the data is a Bitmap and image is still non-null, so a late response after onDestroyView is still dropped.

onErrorResponse now delegates to showLoadFailure(). That method keeps the existing behaviour and still guards against a null caption. It forces the caption visible and shows the unavailable message, then adds a click listener on the caption that calls retryLoad().

I attach the tap to the caption rather than to imageContainer or the image. The caption is where the failure message appears, so it is the natural thing to tap. The image is a TouchImageView, which probably consumes touches for zooming and panning. A click listener on it or on its container would compete with those gestures or never fire. No new string resource is needed because the existing message stays as it is. A separate "tap to retry" text would need a resource this file cannot add.

retryLoad() first clears the caption's click listener and its clickable flag. Once the original caption is restored, a tap on it should not start another load. Setting a null listener does not reset the clickable flag that setOnClickListener turned on, so I clear it explicitly. The method then cancels and nulls any previous request. The failed request has already finished, so cancelling it is probably a no-op, but it keeps the invariant that request only ever holds the live attempt. It then calls showCaption(captionText) and loadImage().

Order matters here. The caption is restored before the new request starts. If the loader ever reported an error synchronously inside get(), that error message would win over the restored caption rather than being overwritten by it. A second failure calls showLoadFailure() again, so the listener is reattached each time. Repeated taps can never stack requests, because each retry cancels the previous container before asking again.

For the lifecycle, onDestroyView keeps cancelling request and nulling image, and its comments stay accurate. The request field comment, "held only between onViewCreated and onDestroyView", still holds, since retries happen only while the view exists. retryLoad also returns when caption is null, matching the existing guard. The class comment at the top says a failed load replaces the caption with the unavailable message. I extend it to say that tapping the message restores the caption and asks again. The old inline comments about null and empty captions and about forcing visibility move to the methods that now carry that logic.

A test should pin down several behaviours. Use a host implementing ImageLoaderProvider whose loader fails the first get() and succeeds on the second. The caption must show the unavailable message after the first failure. After a click it must show the original caption, with visibility matching that text. get() must be called a second time with the same URL, and the bitmap must reach the image. A second case fails both times and checks that the message comes back and the caption is clickable again. A third checks that with a host that is not an ImageLoaderProvider, or with no URL, no request is ever made and the caption shows alone, as today.

@@ -2,8 +2,9 @@
  * Shows one photo, zoomable, with its caption. create stores the URL and caption in the arguments,
  * and onViewCreated reads them back and shows the caption when it is not empty. It then asks the
  * host activity's AnimatedImageLoader for the image, keeping the request so onDestroyView can
- * cancel it. A failed load replaces the caption with an unavailable message. Only a host
- * implementing ImageLoaderProvider loads the image; any other host shows the caption alone.
+ * cancel it. A failed load replaces the caption with an unavailable message; tapping that message
+ * restores the caption and asks for the image again. Only a host implementing
+ * ImageLoaderProvider loads the image; any other host shows the caption alone.
  */
 package com.evrerel.flagship.features.photos;
 
@@ -40,6 +41,12 @@
      * The pending image request, held only between onViewCreated and onDestroyView.
      */
     private AnimatedImageLoader.AnimatedImageContainer request;
+    /**
+     * The URL and caption read from the arguments, kept so a retry can reload the image and put
+     * back the caption that the error message replaced.
+     */
+    private String imageUrl;
+    private String captionText;
 
     public static PhotoFragment create(String imageUrl, String caption) {
         PhotoFragment fragment = new PhotoFragment();
@@ -64,35 +71,83 @@
         // A fragment built without create has no arguments; the empty Bundle makes both values
         // null, so nothing is shown or loaded.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        String text = args.getString(EXTRA_IMAGE_CAPTION);
+        captionText = args.getString(EXTRA_IMAGE_CAPTION);
+        showCaption(captionText);
+        imageUrl = args.getString(EXTRA_IMAGE_URL);
+        loadImage();
+    }
+
+    /**
+     * Shows the given caption text. Null and empty captions both hide the view: "" hides it just
+     * as a missing key does.
+     */
+    private void showCaption(String text) {
         caption.setText(text);
-        // Null and empty captions both hide the view: "" hides it just as a missing key does.
         caption.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
-        String url = args.getString(EXTRA_IMAGE_URL);
-        if (url != null && getActivity() instanceof ImageLoaderProvider) {
-            request = ((ImageLoaderProvider) getActivity()).getImageLoader().get(url,
-                    new AnimatedImageLoader.AnimatedImageListener() {
-                        @Override
-                        public void onResponse(AnimatedImageLoader.AnimatedImageContainer response, boolean isImmediate) {
-                            // Only Bitmap data is shown, and any other data leaves the image
-                            // empty. image is nulled in onDestroyView, so a response arriving
-                            // after that is dropped.
-                            if (response.getData() instanceof Bitmap && image != null) {
-                                image.setImageBitmap((Bitmap) response.getData());
-                            }
+    }
+
+    /**
+     * Asks the host's loader for imageUrl, keeping the request so onDestroyView can cancel it.
+     * Nothing is requested without a URL or from a host that is not an ImageLoaderProvider.
+     */
+    private void loadImage() {
+        if (imageUrl == null || !(getActivity() instanceof ImageLoaderProvider)) {
+            return;
+        }
+        request = ((ImageLoaderProvider) getActivity()).getImageLoader().get(imageUrl,
+                new AnimatedImageLoader.AnimatedImageListener() {
+                    @Override
+                    public void onResponse(AnimatedImageLoader.AnimatedImageContainer response, boolean isImmediate) {
+                        // Only Bitmap data is shown, and any other data leaves the image
+                        // empty. image is nulled in onDestroyView, so a response arriving
+                        // after that is dropped.
+                        if (response.getData() instanceof Bitmap && image != null) {
+                            image.setImageBitmap((Bitmap) response.getData());
                         }
+                    }
 
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // The caption is made visible even when it was hidden for having no
-                            // text, since it now carries the error message.
-                            if (caption != null) {
-                                caption.setVisibility(View.VISIBLE);
-                                caption.setText(R.string.gallery_feature_is_unavailable_msg);
-                            }
-                        }
-                    });
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        showLoadFailure();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the caption with the unavailable message and lets a tap on it retry. The caption
+     * is made visible even when it was hidden for having no text, since it now carries the
+     * error message.
+     */
+    private void showLoadFailure() {
+        if (caption == null) {
+            return;
         }
+        caption.setVisibility(View.VISIBLE);
+        caption.setText(R.string.gallery_feature_is_unavailable_msg);
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Drops the failed request, puts the original caption back and asks for the image again.
+     * The caption stops reacting to taps until the next failure.
+     */
+    private void retryLoad() {
+        if (caption == null) {
+            return;
+        }
+        caption.setOnClickListener(null);
+        caption.setClickable(false);
+        if (request != null) {
+            request.cancelRequest();
+            request = null;
+        }
+        showCaption(captionText);
+        loadImage();
     }
 
     @Override
